The industry comparison summary highlights at most two [hl] sections. A template with a third section shows its raw tags to the user, and a closing tag that comes before the first opening tag leaves the whole sentence unhighlighted. Inserted values are also scanned for tags and placeholders, so a name containing such text is altered.

Highlight every properly paired section, however many there are. An unpaired tag should stay as plain text without affecting the other sections, and inserted values should appear exactly as supplied. If styling fails, show the sentence unstyled but without its paired tags.

The summary sentence comes from the string resource Financial_Report_Compare_1006, which carries two kinds of markup: placeholders such as {item} and {rank}, and [hl]…[/hl] tags around the parts to emphasise. At present updateSummary fills the placeholders with five chained replace calls and passes the finished string to highlightText. If the result still contains "[hl]", it calls highlightText once more, and whatever comes back goes into industryCompareSummary.

The limit of two sections follows from that structure. highlightText looks up the first "[hl]" and the first "[/hl]" with indexOf, handles that one pair and returns. The number of highlighted sections is therefore the number of calls, which is one plus at most one. Nothing loops, and nothing tells a translator that a third pair is unsupported. A translation that emphasises one more value than another is an ordinary thing to write, and it would put markup on the screen.

A template with three pairs shows this. Take "[hl]{item}[/hl] ranks [hl]{rank}[/hl] with [hl]{data}[/hl]", where the item is "Revenue", the rank is 3 of 50 and the formatted value is "1.2B". The first call styles "Revenue", the second styles "3/50", and the user reads "Revenue ranks 3/50 with [hl]1.2B[/hl]". With the new code the text is "Revenue ranks 3/50 with 1.2B", and the styled ranges are 0 to 7, 14 to 18 and 24 to 28.

The second weakness is the handling of a stray closing tag. For "a[/hl][hl]b[/hl]" the two lookups give 6 for the opening tag and 1 for the closing tag. The subSequence call then gets a start beyond its end and throws, and the catch block returns the whole text with its tags. The second call meets the same input and fails the same way. One misplaced tag thus costs the highlight of a pair that is perfectly well formed.

The third weakness is the order of work. Because the values go in before the tags are read, and the placeholders are replaced one after another, each value becomes part of the text that later steps scan. A symbolName of "Margin {rank}" would come out as "Margin 3/50", since {item} is replaced before {rank}. A name containing "[hl]" would be taken as markup. Such names are probably rare, but data should not be able to act as template syntax.

The smallest repair would be to call highlightText in a loop until no "[hl]" is left. I reject it because the loop would never end on an unpaired "[hl]", which highlightText returns as it is, so it would need an extra check for progress. It would also copy the builder on every round, and it would leave the other two weaknesses in place, because the values would still be inserted first.

I prefer to read the template once, from left to right. One regular expression recognises the three pieces of syntax: the opening tag, the closing tag and a placeholder in braces. The text between matches is copied to a SpannableStringBuilder, a placeholder is replaced by its value from a map, and the tags decide where spans go. Only the template is scanned, so a value is appended exactly as supplied and never examined again. "Margin {rank}" then stays "Margin {rank}". I escape the closing bracket and brace in the pattern as well, because Android's regex engine is stricter about an unescaped brace than the desktop one.

For the tags I keep a stack of output offsets. An opening tag pushes the current length of the builder, and a closing tag pops the latest offset and styles everything from there to the current end. A stack instead of a single variable matters for nested pairs: "[hl]a[hl]b[/hl]c[/hl]" already ends up today as "abc" with every character emphasised, thanks to the second call, and the stack gives the same visible result.

Unpaired tags need a definite rule. A closing tag with an empty stack is appended as literal text, so "a[/hl][hl]b[/hl]" becomes "a[/hl]b" with only "b" styled. Opening tags left on the stack at the end are inserted back at their offsets, last one first, so that an insertion never shifts an offset still to be used. The spans are exclusive at both ends, so a tag inserted at the edge of a span stays outside it. "a[/hl][hl]b" therefore still reads exactly as it does today.

One malformed case does change its look. For "[hl]a[hl]b[/hl]" the present code pairs the first opening tag with the closing tag and shows "a[hl]b", all styled. The new code pairs the closing tag with the nearest opening tag, so the text reads "[hl]ab" with only "b" styled. I accept that, because the template is wrong in either case and pairing with the nearest tag is the usual reading.

An empty pair must keep working too. If symbolName is null, {item} becomes an empty string and "[hl]{item}[/hl]" encloses nothing. The present code removes the tags and sets no span in that case. In the new code the start and end offsets are equal, the styling step returns at once, and the tags never reach the output. A placeholder without an entry in the map is written back as it stands, which matches what the chained replace calls do with an unknown name.

The span settings themselves stay: the cg006 colour and the 15dp size, both with SPAN_EXCLUSIVE_EXCLUSIVE. I also keep the try block around them, because resolving a theme colour may fail and a header sentence should not bring the page down. What changes is the fallback. Today a failure there returns the text with its tags; afterwards the tags are already consumed, so the user gets a clean but unstyled sentence, which is the better outcome.

Nothing changes for callers. The fragment calls parseArguments, initView and setDetailData, and those keep their signatures, since the work is confined to private functions and a private companion object. The values keep their fallbacks as well: empty strings for the missing names, "--" for a missing value or total, and "3/--" for rank 3 without a total. The comments that describe the two calls become false and have to go, and the class descriptions should say that the number of pairs is open.

A test should check both the final text and the span ranges, since the text alone would not reveal a misplaced highlight. Useful cases are templates with zero, one, two and three pairs, an empty pair, a nested pair, a stray closing tag before a valid pair, and a lone opening tag. One more case should pass a name containing "{rank}" and "[hl]" and expect it unchanged. Because the builder and spans are Android classes, these tests probably need Robolectric or a device.

@@ -5,6 +5,8 @@
  * and rebuilds the summary sentence from the parsed tickerId, symbolName and unit and the view
  * model's total, so parseArguments must run first. Both need the fragment's view to exist, because
  * binding resolves through requireView on first use.
+ * The sentence comes from a string resource with {placeholders} and [hl] tags. Both are read from
+ * the template in one pass, so any number of tag pairs works and inserted values are never parsed.
  */
 package com.talvidor.ticker.detailsub.fragment.finance
 
@@ -35,7 +37,7 @@
  * 负责处理行业比较页面的顶部摘要展示，包括：
  * - ScrollView 滚动处理
  * - 行业图标加载
- * - 摘要文本高亮显示
+ * - 摘要文本高亮显示（支持任意数量的 [hl] 标签）
  * - 数据统计展示
  *
  * 使用方式：
@@ -54,6 +56,15 @@
  * ```
  */
 class FinanceAnalysisSummaryHelper(val fragment: FinanceAnalysisFragmentV2) {
+
+    private companion object {
+        const val HIGHLIGHT_OPEN = "[hl]"
+        const val HIGHLIGHT_CLOSE = "[/hl]"
+
+        // One piece of template syntax: an opening tag, a closing tag or a {placeholder}.
+        // Android's regex engine rejects an unescaped closing brace, so every bracket is escaped.
+        val TEMPLATE_TOKEN = Regex("""\[hl\]|\[/hl\]|\{\w+\}""")
+    }
 
     // ===== 懒加载 ViewBinding =====
     val binding: FragmentFinanceAnalysisV2Binding by lazy {
@@ -158,65 +169,78 @@
         val total = compareViewModel?.cardResponse?.data?.total.orElse("--")
 
         val formattedValue = detailDataValue.value?.formatUnitValue(unit).orElse("--")
-        // {rank} becomes rank/total, so rank 3 of 50 renders as "3/50", or "3/--" without a total;
-        // this call styles the first [hl] pair.
-        val summary = highlightText(
-            fragment.getString(R.string.Financial_Report_Compare_1006)
-                .replace("{item}", symbolName ?: "")
-                .replace("{name}", item?.tickerTuple?.name ?: "")
-                .replace("{symbol}", detailDataValue.currentSym ?: "")
-                .replace("{data}", formattedValue)
-                .replace("{rank}", "${detailDataValue.rank}/$total")
+        // {rank} becomes rank/total, so rank 3 of 50 renders as "3/50", or "3/--" without a total.
+        val values = mapOf(
+            "{item}" to (symbolName ?: ""),
+            "{name}" to (item?.tickerTuple?.name ?: ""),
+            "{symbol}" to (detailDataValue.currentSym ?: ""),
+            "{data}" to formattedValue,
+            "{rank}" to "${detailDataValue.rank}/$total"
         )
-        // Each highlightText call strips only the first [hl] pair, so this second pass styles a
-        // second pair; any further pairs keep their tags.
-        val newSummary = if (summary.contains("[hl]")) {
-            highlightText(summary)
-        } else summary
-        binding.industryCompareSummary.text = newSummary
-    }
-
-    /**
-     * 高亮显示文本，将[hl]标签内容设置为强调样式
-     */
-    private fun highlightText(text: CharSequence): CharSequence {
+        val summary = renderTemplate(
+            fragment.getString(R.string.Financial_Report_Compare_1006),
+            values
+        )
+        binding.industryCompareSummary.text = summary
+    }
+
+    /**
+     * 渲染摘要模板：填充占位符，并将所有[hl]标签内容设置为强调样式
+     */
+    private fun renderTemplate(template: String, values: Map<String, String>): CharSequence {
         val ssb = SpannableStringBuilder()
+        // Output offsets of the opening tags that still wait for a closing tag, innermost last.
+        val openOffsets = ArrayDeque<Int>()
+        var consumed = 0
+        for (token in TEMPLATE_TOKEN.findAll(template)) {
+            ssb.append(template, consumed, token.range.first)
+            consumed = token.range.last + 1
+            when (token.value) {
+                HIGHLIGHT_OPEN -> openOffsets.addLast(ssb.length)
+                HIGHLIGHT_CLOSE -> {
+                    val start = openOffsets.removeLastOrNull()
+                    if (start == null) {
+                        // A closing tag without an opening tag stays as plain text.
+                        ssb.append(HIGHLIGHT_CLOSE)
+                    } else {
+                        applyHighlight(ssb, start, ssb.length)
+                    }
+                }
+                // An unknown placeholder stays as it is written in the template.
+                else -> ssb.append(values[token.value] ?: token.value)
+            }
+        }
+        ssb.append(template, consumed, template.length)
+        // Opening tags that were never closed go back as plain text. Working from the last offset
+        // to the first keeps the remaining offsets valid.
+        while (openOffsets.isNotEmpty()) {
+            ssb.insert(openOffsets.removeLast(), HIGHLIGHT_OPEN)
+        }
+        return ssb
+    }
+
+    /**
+     * 将[start, end)范围内的文本设置为强调样式
+     */
+    private fun applyHighlight(ssb: SpannableStringBuilder, start: Int, end: Int) {
+        // An empty pair such as "[hl][/hl]" gets no span.
+        if (start >= end) return
         try {
-            val startHl = text.indexOf("[hl]")
-            val endHl = text.indexOf("[/hl]")
-            // A missing tag returns the text as is; an endHl of 0 is treated as missing too.
-            if (startHl < 0 || endHl <= 0) {
-                return text
-            }
-            // The offsets 4 and 5 are the lengths of "[hl]" and "[/hl]". For "A[hl]B[/hl]C",
-            // startHl is 1 and endHl is 6, content is "B", and the result is "ABC" with color
-            // cg006 and a 15dp size on index 1 to 2.
-            val content: String = text.subSequence(startHl + 4, endHl).toString()
-            // An empty pair such as "[hl][/hl]" is simply removed, with no span applied.
-            if (content.isEmpty()) return TextUtils.concat(text.subSequence(0, startHl), text.subSequence(endHl + 5, text.length))
-            ssb.append(text.subSequence(0, startHl))
-            ssb.append(content)
-            if (text.length > endHl) {
-                ssb.append(text.subSequence(endHl + 5, text.length))
-            }
             ssb.setSpan(
                 ForegroundColorSpan(
                     com.talvidor.resource.R.attr.cg006.resolveColor()
                 ),
-                startHl, startHl + content.length,
+                start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             ssb.setSpan(
-                AbsoluteSizeSpan(15.dpToPx()), startHl, startHl + content.length,
+                AbsoluteSizeSpan(15.dpToPx()), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         } catch (e: Throwable) {
-            // A [/hl] before [hl], as in "a[/hl][hl]b", makes subSequence throw; the error is
-            // printed and the original text, tags included, is returned.
+            // Styling is optional: if the color or size cannot be resolved, the text stays plain.
             e.printStackTrace()
-            return text
-        }
-        return ssb
+        }
     }
 
     /**
